The slot tracks both the insets of its type and whether that type is visible. However, the four side getters ignore visibility and always report the stored insets. If the type is marked hidden, for example through setVisible(false) with nonzero insets still stored, anything laid out from this provider still reserves room for a bar that is not on screen. While the type is not visible, the side getters should report zero. getInsets should keep returning the raw stored values so callers that want them can still read them. The class comment should describe the new behaviour.

The slot holds two snapshot cells: `insets`, which starts at InsetValues.ZERO, and `visible`, which starts at Boolean.TRUE. The public `update` method fills both from a snapshot, and the public `setVisible` writes the visibility cell directly. The four InsetsProvider getters, getBottom, getTop, getRight and getLeft, each return the matching field of `getInsets()` and nothing else. The `visible` cell is written in two places but never read when answering how much space the type takes.

That is the weakness. The provider is what layout code asks for padding, and the slot already knows the type is hidden, yet the answer to "how much room on this side" does not depend on that. Take a slot whose insets cell holds left 0, top 24, right 0, bottom 48, and call setVisible(false) on it. Today getTop returns 24 and getBottom returns 48, so a consumer pads by 48 at the bottom for a type the slot says is not showing. After the fix, getTop and getBottom both return 0 in that state. Once setVisible(true) is called again, they go back to 24 and 48.

I want the change in the getters, not in the cells. One option the code suggests is for `setVisible(false)` to also write InsetValues.ZERO into `insets`. That loses information. When the type becomes visible again through setVisible(true), nothing restores the real insets until the next `update`. `getInsets` would also stop giving the stored values, and `toString` reads through it. Keeping both cells as they are and deciding at read time avoids both problems. Hiding and showing becomes a pure toggle, and the raw values stay available through `getInsets`, which is public and probably read elsewhere.

To keep the four getters consistent, I route them through one private helper. It returns the stored insets while the type is visible and InsetValues.ZERO while it is hidden. Each getter then picks its side from that result. Because the helper reads the `visible` cell, any observer that tracks reads of the side getters now depends on visibility as well as insets. So a change made only through setVisible correctly invalidates whoever asked for the padding. Before, such a change left them with stale numbers and they were never notified.

For the visibility test I use `Boolean.FALSE.equals(visible.getValue())` rather than a cast and unbox. Within this class, the cell only receives Boolean.TRUE from the constructor and Boolean.valueOf from setVisible, so this is the same as reading the flag. It also means that only an explicit false hides the insets, and it never unboxes a value it did not expect. The default state stays visible, so a freshly built slot still reports ZERO through the getters, exactly as today.

Density and layout direction stay ignored. The insets are physical left and right values, and that part of the class comment remains true. `getInsets`, `equals`, `hashCode` and `toString` keep their behaviour, and `toString` still prints the stored values. That is useful when debugging a hidden type, because the size it would take is still shown.

`update` needs no logic change. It already writes both cells under the same mask rule, where a nonzero mask sharing no bit with `key` skips and mask 0 always updates. When a snapshot reports the type hidden, the getters now read zero even if the snapshot's insets for that type are nonzero. When it reports the type visible, they read the copied insets. I extend the comment there so the link between the visibility write and the getters is stated where the cells are filled. I also rewrite the class comment, because its sentence that the side getters simply read the current insets becomes false. It should say they report 0 while the type is not visible, and that getInsets still returns the stored values.

A caller that paints from getLeft and friends for a hidden type will see zeros where it saw the stored sizes before. That difference is the point of the task. Callers that read `getInsets` directly see no difference. The `insets` and `visible` fields remain public and unchanged.

A test should pin down several cases. With insets top 24 and bottom 48 and visibility true, the four getters return 0, 24, 0 and 48. After setVisible(false), all four return 0 while getInsets still has top 24 and bottom 48, and toString still shows those numbers. After setVisible(true), the values come back without another update. An update whose snapshot reports the type hidden yields zeros from the getters. An update with a nonzero mask that does not overlap the key leaves both the visibility and the getter results untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes one insets type, identified by the bit mask key, as observable values. update copies
- * that type's insets and visibility from a snapshot into two snapshot cells, and the four side
- * getters read the current insets, ignoring density and layout direction. Equality and hash use
- * only key, so name matters only to toString.
+ * that type's insets and visibility from a snapshot into two snapshot cells. The four side
+ * getters read the current insets, ignoring density and layout direction, but report 0 on every
+ * side while the type is marked not visible, so a hidden type takes no space. getInsets still
+ * returns the stored insets whatever the visibility. Equality and hash use only key, so name
+ * matters only to toString.
  */
 package unnamed;
 
@@ -22,26 +24,36 @@
 
     @Override
     public final int getBottom(DensityInfo density) {
-        return getInsets().bottom;
+        return getVisibleInsets().bottom;
     }
 
     @Override
     public final int getTop(DensityInfo density) {
-        return getInsets().top;
+        return getVisibleInsets().top;
     }
 
     @Override
     public final int getRight(DensityInfo density, LayoutDirectionKind direction) {
-        return getInsets().right;
+        return getVisibleInsets().right;
     }
 
     @Override
     public final int getLeft(DensityInfo density, LayoutDirectionKind direction) {
-        return getInsets().left;
+        return getVisibleInsets().left;
     }
 
     public final InsetValues getInsets() {
         return (InsetValues) insets.getValue();
+    }
+
+    // The insets the side getters report: the stored insets while the type is visible, and
+    // InsetValues.ZERO while it is hidden, whether update or setVisible hid it. Reading the
+    // visible cell here makes anyone reading the sides observe visibility changes as well.
+    private InsetValues getVisibleInsets() {
+        if (Boolean.FALSE.equals(visible.getValue())) {
+            return InsetValues.ZERO;
+        }
+        return getInsets();
     }
 
     @Override
@@ -52,6 +64,8 @@
         return (obj instanceof ViewportSlot) && key == ((ViewportSlot) obj).key;
     }
 
+    // Hiding the type makes the side getters report 0 without touching the stored insets, so
+    // making it visible again restores the previous sizes without waiting for another update.
     public final void setVisible(boolean z) {
         visible.setValue(Boolean.valueOf(z));
     }
@@ -60,7 +74,8 @@
         int type = key;
         // A nonzero mask that shares no bit with key means the change concerns other types, so the
         // cells keep their values; a mask of 0 always updates. For example, with key 2, mask 5
-        // skips and mask 6 updates.
+        // skips and mask 6 updates. The visibility written here decides whether the side getters
+        // report the copied insets or 0.
         if (i != 0 && (i & type) == 0) {
             return;
         }
